The decoration draws its divider line inside each item's top margin, and because it paints beneath the item views, the line only shows if the item layout happens to have a large enough top margin. With no margin the line lies under the item itself and disappears, even though the class is named for spacing. Callers need a way to ask for a real gap above each row so the divider is always visible. The current behaviour, where item sizes and positions are untouched, must stay exactly as it is for existing uses.

Today the decoration does two things in onDraw. drawVertical paints mBar across the padded width for each child's full height, from child.getTop() to child.getBottom(). drawHorizontal paints mDivider from child.getTop() - params.topMargin down by the divider's intrinsic height. Both are drawn before the children, so anything painted inside a child's bounds is covered by that child if the child has an opaque background. The class never overrides getItemOffsets, so RecyclerView reserves nothing around the items.

That makes the divider depend entirely on the item layout. If topMargin is 0, the strip runs from child.getTop() to child.getTop() + dividerHeight, which is inside the child, so it is hidden. If the margin is smaller than the divider height, only part of the strip shows. The decoration has no way to make room for its own line, and that room is the obvious thing for something called SpacesItemDecoration to provide.

I want an opt-in spacing in pixels. It goes into a second constructor, and the existing SpacesItemDecoration(Context) delegates to it with 0. getItemOffsets then sets outRect to (0, mSpacing, 0, 0). With 0 that is exactly what the base implementation already reports, so existing users keep items at their current size and position. A negative spacing makes no sense as a gap and would pull items into each other. The constructor rejects it with an IllegalArgumentException rather than quietly clamping, because the caller most likely made a mistake.

RecyclerView places decoration insets outside the margins. A child's top is its decorated top plus the inset plus the top margin. So the top of the reserved gap is child.getTop() - params.topMargin - mSpacing, and that is where the strip should start. I could centre the strip in the gap instead. But centring with a spacing of 0 gives a negative shift and moves the line for every existing caller. Anchoring at the top of the gap keeps the old formula as the special case where mSpacing is 0. Take child top 120, margin 8 and divider height 2. With no spacing the bounds stay 112 to 114, as the current comment says. With a spacing of 6 and the same child top, they become 106 to 108, which is inside the reserved gap and clear of both the margin and the item.

I could instead reserve exactly the divider's intrinsic height, with a boolean, rather than taking pixels. A pixel value is more flexible, because it lets a caller ask for breathing room larger than the line. The constructor's documentation will say that values below the divider height still let the line overlap the margin or item. drawVertical needs no change. The bar still covers only the child's own height, so the gap above shows the parent behind the line, which is the point of asking for a gap.

Only the top is offset, so the gap sits where drawHorizontal paints. The first item also gets a gap and a line above it, which matches how the line is already drawn above every child, the first included. The header comment currently says no offsets are added. The example comment in drawHorizontal describes only the margin. Both become false or incomplete, so both get rewritten. getItemOffsets needs android.graphics.Rect, so that import comes with it. mSpacing is final and set once, next to where the drawables are loaded.

A test should check several things. The one-argument constructor reports an all-zero outRect from getItemOffsets. The two-argument constructor with 6 reports top 6 and zero for the other sides. A negative spacing throws. With a mocked child at top 120, topMargin 8 and a divider of height 2, the divider bounds should come out as 112 to 114 for spacing 0 and 106 to 108 for spacing 6. The bar bounds should be unaffected in both cases.

Intrinsic height can be -1 for a drawable with no declared size. That behaviour is unchanged and outside this task, since the strip height is still taken from mDivider as before.

@@ -1,13 +1,17 @@
 /*
- * Paints background drawables behind each visible row of a RecyclerView. bar_divider fills each
- * child's full height across the padded width, and line_divider then draws a strip at each child's
- * top margin over it. Both are drawn in onDraw, so they sit beneath the item views. No offsets are
- * added, so items keep their size.
+ * Paints background drawables behind each visible row of a RecyclerView and can optionally reserve
+ * a gap above each row. bar_divider fills each child's full height across the padded width, and
+ * line_divider then draws a strip at the top of the space above each child (its reserved gap, if
+ * any, followed by its top margin) over it. Both are drawn in onDraw, so they sit beneath the item
+ * views. Built with only a Context, no offsets are added, so items keep their size. Built with a
+ * spacing, every item is pushed down by that many pixels and the strip is painted in the gap, where
+ * it stays visible even if the item has no top margin.
  */
 package com.selririo.perfume.view.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,10 +25,26 @@
      * Loaded once in the constructor and reused on every draw pass.
      */
     private  Drawable mDivider, mBar;
+    /**
+     * Pixels reserved above each item through getItemOffsets. Zero keeps the layout untouched.
+     */
+    private final int mSpacing;
 
     public SpacesItemDecoration(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param spacing gap in pixels reserved above every item; the divider line is drawn at the top
+     *                of it. Pass at least the divider's intrinsic height to keep the line off the item.
+     */
+    public SpacesItemDecoration(Context ctx, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         mDivider = ctx.getResources().getDrawable(R.drawable.line_divider);
         mBar = ctx.getResources().getDrawable(R.drawable.bar_divider);
+        mSpacing = spacing;
     }
 
     @Override
@@ -32,6 +52,12 @@
         // The bar is drawn first so the divider line stays visible on top of it.
         drawVertical(c, parent);
         drawHorizontal(c, parent);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Only the top is offset, so the gap lines up with where drawHorizontal paints the strip.
+        outRect.set(0, mSpacing, 0, 0);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -60,9 +86,10 @@
             final View child = parent.getChildAt(i);
             // Assumes RecyclerView.LayoutParams, which children of a RecyclerView carry.
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts at the top of the child's margin. For example, child top 120,
-            // margin 8 and divider height 2 give bounds 112 to 114.
-            final int top = child.getTop() - params.topMargin;
+            // The strip starts at the top of the space above the child: its reserved gap, then its
+            // top margin. For example, child top 120, margin 8, no spacing and divider height 2 give
+            // bounds 112 to 114; the same child top with a spacing of 6 gives 106 to 108.
+            final int top = child.getTop() - params.topMargin - mSpacing;
             final int bottom = top + dividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
